Building the push rate model is neither clean nor all-or-nothing. The provider keeps one context for its whole life, so values that components store on one build are still there on the next. And the model is made visible before the components run, so if one of them throws, the getters hand out a half-filled model stamped with the new reference time. Each build should start from an empty context. The model and context that callers can read should change only once every component has run without error. Until then they should stay as they were.

Today `initialize()` assigns a new `PushRateTimeGeneratorModel` to `_model` straight away and then calls `createModel()`. That method writes the solve context, the model and the config provider into `_context` and runs every configured component against it. `_context` is a final field created once with the object, so it serves every build the provider ever does.

That causes two problems. The first is stale state. A second `initialize()` overwrites the three keys the provider writes itself. Anything a component stored under its own key stays in the context, and later components, or a later caller of `getPushRateTimeGeneratorDataProviderContext()`, may read it as if this build had produced it. The second is partial state. `_model` is already the new object while the components fill it, so an exception from the second of three components leaves the getter returning a model that only the first component has populated.

I want each build to work on a private pair: a fresh model and a fresh context held in locals. Only when the component loop has finished do I assign both fields. If any component throws, the exception propagates exactly as it does now, because I catch and wrap nothing. The fields then still hold the previous pair. Before the first successful build, that means a null model and the empty context the field starts with, so the context getter still never returns null.

I considered keeping the single context and clearing it at the start of each build. That fixes the stale keys but not the partial model. It also depends on the context having some clear operation, which I would have to check it offers. Building into locals fixes both problems with nothing but `putValue` and `run`, which the code already uses. I also considered copying the model back on failure. That is far more work than simply not publishing it.

To create the context I add a small protected factory that returns a new `PushRateTimeGeneratorDataProviderContext`. It is called once per build, and subclasses can supply their own implementation. `_context` has to lose `final` so the finished context can replace the old one. That is a compatible change for subclasses, which can only read the field today. The comment on `initialize()` says `_context` already exists because it is created with the object. That is no longer the whole story, so I rewrite it to describe the fresh pair and when it gets published.

The component loop moves into a new `createModel(model, context)` overload that touches only its arguments. I keep the no-arg `createModel()`, delegating to the overload with the current fields, so the protected name other code may call or override still compiles and still works in place on the published pair. `initialize()` now calls the overload, so an override of the no-arg method would no longer run during initialization. The one subclass I know of overrides only `getReferenceTime()`, so that is probably fine, though other subclasses still have to be checked. The three-values-before-any-component guarantee stays, and I keep its comment. The order of the puts and of the components is unchanged, and so are the two `getConfigProvider()` calls and their cast.

Two examples. Suppose component A stores key X on the first build, and the configuration for the second build no longer lists A. Today X is still in the context after the second `initialize()`. With the new code the second context never had X. Now suppose a previous build published model M1 at 10:41:00, and the next build at 10:42:37 fails in its second component. Today the model getter returns a new model with reference time 10:42:00 that only the first component has filled. With the new code it still returns M1. On a very first build that fails the same way, today it returns the partly filled model; with the new code it returns null.

A test can reuse the existing approach of subclassing the provider and pinning `getReferenceTime()`. It should check three things. First, two successful `initialize()` calls leave different context instances, and the second does not contain a key only the first build's components wrote. Second, when a component throws, the exception reaches the caller and both getters return the same objects as before the call. Third, after a successful build the context's model entry is the same object the model getter returns.

@@ -23,21 +23,33 @@
 
     @Override
     public void initialize() {
-        // Must run before the getters are used: until then _model is null, while _context already
-        // exists because it is created with the object.
-        _model = new PushRateTimeGeneratorModel(getReferenceTime());
-        createModel();
+        // Must run before the getters are used: until then _model is null, while _context is an
+        // empty context created with the object. Each call builds into a fresh model and a fresh
+        // context, so nothing a component stored on an earlier build leaks into this one. The new
+        // pair replaces the published one only after every component has run; if a component
+        // throws, the exception propagates and the getters keep returning the previous pair.
+        IPushRateTimeGeneratorModel model = new PushRateTimeGeneratorModel(getReferenceTime());
+        IPushRateTimeGeneratorDataProviderContext context = createContext();
+        createModel(model, context);
+        _model = model;
+        _context = context;
     }
 
     protected void createModel() {
+        // Runs the components in place against the currently published model and context.
+        // initialize() does not use this; it builds into a fresh pair instead.
+        createModel(_model, _context);
+    }
+
+    protected void createModel(IPushRateTimeGeneratorModel model, IPushRateTimeGeneratorDataProviderContext context) {
         // All three values go in before any component runs, so every component can read them from
-        // the context.
-        _context.putValue(IPushRateTimeGeneratorDataProviderContext.SOLVE_CONTEXT, getProblemSolver().getSolveContext());
-        _context.putValue(IPushRateTimeGeneratorDataProviderContext.PRTG_MODEL, _model);
-        _context.putValue(IPushRateTimeGeneratorDataProviderContext.CONFIG_PROVIDER, getConfigProvider());
+        // the context. Only the given pair is touched; the published fields are left alone.
+        context.putValue(IPushRateTimeGeneratorDataProviderContext.SOLVE_CONTEXT, getProblemSolver().getSolveContext());
+        context.putValue(IPushRateTimeGeneratorDataProviderContext.PRTG_MODEL, model);
+        context.putValue(IPushRateTimeGeneratorDataProviderContext.CONFIG_PROVIDER, getConfigProvider());
 
         for (IPushRateTimeGeneratorDataProviderComponent component : getConfigProvider().getDataProviderComponents()) {
-            component.run(_context);
+            component.run(context);
         }
     }
 
@@ -45,6 +57,12 @@
         // The cast throws ClassCastException if the solver's configuration provider does not
         // implement the push rate interface.
         return (IPushRateTimeGeneratorConfigProvider) getProblemSolver().getConfigurationProvider();
+    }
+
+    protected IPushRateTimeGeneratorDataProviderContext createContext() {
+        // Called once per build, so every build starts from an empty context. Subclasses may
+        // return their own context implementation.
+        return new PushRateTimeGeneratorDataProviderContext();
     }
 
     @Override
@@ -63,9 +81,11 @@
         return DateUtils.truncate(ArgoUtils.timeNow(), Calendar.MINUTE);
     }
 
+    // Both are replaced together at the end of each successful initialize(). The context starts out
+    // empty so its getter never returns null, even before the first build.
     protected IPushRateTimeGeneratorModel _model;
 
-    protected final IPushRateTimeGeneratorDataProviderContext _context = new PushRateTimeGeneratorDataProviderContext();
+    protected IPushRateTimeGeneratorDataProviderContext _context = new PushRateTimeGeneratorDataProviderContext();
 
     private static final Logger LOGGER = Logger.getLogger(BasePushRateTimeGeneratorDataProvider.class);
 }
